The parameter model can be filled in, both from the JSON configuration and from a stored row, but nothing can be read back out of it. Once a row is loaded, its name, byte, unit, data type and limits are locked inside the object. That makes the stored parameter table useless to any code that wants to show a parameter or check a value before sending it. Callers should be able to read every stored field, and to ask whether a candidate value respects the parameter's minimum and maximum, or bring it back inside those limits.

Every one of the six parameter fields in this model is private, and each has a public setter that only assigns it: setParameterName, setParameterByte, setParameterMinValue, setParameterMaxValue, setParameterUnit and setParameterDataType. None of them has a matching reader. The configuration loader in the program builds instances by calling these setters with values taken from a JSON object, and a row loaded from the table probably reaches the object through the same setters. Either way the values go in and stay there. Nothing outside the class can ask a loaded parameter for its unit or its limits.

That is the gap I want to close first. The model only pays off if something can consume it. A screen listing parameters needs ParameterName and ParameterUnit. Code that encodes a value needs ParameterByte and ParameterDataType. Code that validates user input needs ParameterMinValue and ParameterMaxValue. So I add a plain getter next to each setter, with a matching name and type: getParameterName returns the String, and getParameterByte, getParameterMinValue and getParameterMaxValue return int. Putting each getter directly below its setter keeps each pair together and matches the way the file is already laid out, one accessor after another.

Getters alone would push every caller to write the same limit comparison themselves. The minimum and maximum are the one piece of behaviour this model really has. They describe the legal range of the parameter stored at this address. So I also give the model two small operations built on them. isValueInRange answers whether a value lies between ParameterMinValue and ParameterMaxValue, with both bounds inclusive. clampValue returns the value unchanged when it is inside, and otherwise the nearer limit. I considered having a method that throws on out-of-range input. But the model has no opinion on what a caller should do with a bad value, and a boolean plus a clamp covers both the reject case and the correct case without choosing for them.

Both bounds are inclusive because min and max in the configuration read naturally as the smallest and largest allowed values. If a parameter declares min 0 and max 100, then 100 must be accepted. With those limits, isValueInRange(100) is true, isValueInRange(150) is false, clampValue(150) gives 100, clampValue(-5) gives 0, and clampValue(42) gives 42. Today none of these questions can be asked at all, because the limits cannot even be read.

One edge case needs a decision: stored limits where the minimum is greater than the maximum. The configuration loader fills the limits with optInt, which probably yields 0 for a missing key. So a sloppy entry is more likely to give 0 and 0 than inverted limits, but inverted limits are still possible if the source data is wrong. I do not want to silently swap them, because that would hide bad data. With min 10 and max 5, the inclusive check accepts nothing, since no value is both at least 10 and at most 5. For the clamp I compute Math.max(min, Math.min(max, value)), which for min 10 and max 5 and any value gives 10, that is ParameterMinValue. I document both results in the Javadoc so nobody is surprised. The 0 and 0 case behaves consistently too: only 0 is in range, and everything clamps to 0.

The comparisons work on the same int fields that the existing comment describes as travelling as ints both ways. So there is no widening or conversion to reason about. A value such as Integer.MAX_VALUE compared against a max of 100 simply fails the check and clamps to 100. Nothing overflows, because there is no arithmetic, only comparisons and Math.min and Math.max, which the standard library supplies.

Nothing else about the model changes. GetColumnValues, the table name, the key column, create and fetch stay untouched, so the stored format and the column names keep their current spelling. The setters keep their signatures, so every existing call in the configuration loader and in the tests compiles and behaves as it does now. The new members are additions only. I am not adding a getter for the Id, because the id handling belongs to the base class, which already offers setId and probably the matching reader.

The getter names follow the obvious pattern from the setters, which is what a caller would guess. The two range methods use readable names in the same lower camel case as the setters. The file's one oddity, the capitalised GetColumnValues, is an override name imposed by the base class, not a style to copy.

A test should pin down a few things. First, the round trip: set each field, then read it back through its getter and get the same value. Second, the inclusive bounds: with min 0 and max 100, both 0 and 100 are in range and -1 and 101 are not. Third, clamping on both sides and the unchanged middle value. Fourth, the inverted-limit behaviour: with min 10 and max 5, isValueInRange is false for 7 and clampValue(7) returns 10. A further useful case is to save a model, fetch it back by Id and read its fields through the getters. That exercises the real use the getters exist for, and it fits next to the existing count check on Id 30.

@@ -29,24 +29,64 @@
         ParameterName = parameterName;
     }
 
+    public String getParameterName() {
+        return ParameterName;
+    }
+
     public void setParameterByte(int parameterByte) {
         ParameterByte = parameterByte;
+    }
+
+    public int getParameterByte() {
+        return ParameterByte;
     }
 
     public void setParameterMinValue(int parameterMinValue) {
         ParameterMinValue = parameterMinValue;
     }
 
+    public int getParameterMinValue() {
+        return ParameterMinValue;
+    }
+
     public void setParameterMaxValue(int parameterMaxValue) {
         ParameterMaxValue = parameterMaxValue;
+    }
+
+    public int getParameterMaxValue() {
+        return ParameterMaxValue;
     }
 
     public void setParameterUnit(String parameterUnit) {
         ParameterUnit = parameterUnit;
     }
 
+    public String getParameterUnit() {
+        return ParameterUnit;
+    }
+
     public void setParameterDataType(String parameterDataType) {
         ParameterDataType = parameterDataType;
+    }
+
+    public String getParameterDataType() {
+        return ParameterDataType;
+    }
+
+    /**
+     * Tells whether value lies between ParameterMinValue and ParameterMaxValue, both inclusive.
+     * If the stored limits are inverted (minimum above maximum), no value is in range.
+     */
+    public boolean isValueInRange(int value) {
+        return value >= ParameterMinValue && value <= ParameterMaxValue;
+    }
+
+    /**
+     * Returns value unchanged when it is in range, otherwise the nearer of ParameterMinValue and
+     * ParameterMaxValue. If the stored limits are inverted, ParameterMinValue is returned.
+     */
+    public int clampValue(int value) {
+        return Math.max(ParameterMinValue, Math.min(ParameterMaxValue, value));
     }
 
     @Override
